The salary picker always opens with no row marked, even when the publish screen already holds a salary, for example when an existing post is being edited. The only way to see which entry is current is to remember it. A rotation or other recreation also forgets the row the user just tapped, so the check mark disappears. The picker should take an optional "current_salary" extra from the caller and open with that entry marked and scrolled into view. It should also keep the marked row across recreation. Callers that pass nothing should behave exactly as they do today.

Right now the activity keeps its whole selection state in one field, `selectedPosition`, which starts at -1. Its comment says -1 matches no row, so nothing is marked before the first tap. `getView` compares each row's position with that field. Only the matching row gets the right-hand `choose_item_right` drawable. The tap listener sets the field, calls `notifyDataSetChanged`, and offers a Snackbar whose "确定" action returns the tapped text under "salary" with RESULT_OK.

Two gaps follow from this. The first is that nothing ever sets `selectedPosition` except a tap. Both the publish screen and the edit-publish screen start this activity with a plain `new Intent(this, ChooseSalaryActivity.class)`. The edit screen probably already has a salary for the post it edits. Even so, the picker opens blank and gives no hint of which entry is current.

The second gap is that the field is a plain instance field and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example after a rotation, `onCreate` runs again on a new instance. The field is back at -1 and the check mark is gone, even though the user picked a row a moment ago. The ListView probably restores its own scroll offset through its view state, but it knows nothing about our mark, because the mark is drawn purely from `selectedPosition`.

I want one way to decide the initial selection that covers both gaps. If there is a saved instance state, the saved index wins, because it reflects what the user did in this session. Otherwise I look at the launching intent for an optional extra carrying the caller's current salary text. I find that text in the `salary` array and use its index.

I take the text rather than an index from the caller because the activity already returns text, not a position. Callers therefore store text, and whatever they hold can be passed straight back in. I use a separate key, "current_salary", for the incoming value. I could reuse "salary", but a caller might already forward an intent with unrelated extras. A distinct key can't be picked up by accident.

I put the returned key and the incoming key into constants so the two directions are documented side by side. The return value stays exactly "salary", so the result both callers read today does not change.

For saved state I store only the index under a private bundle key. The array comes from the fixed resource `R.array.publish_choose_salary`, which `initAdapter` reloads on every creation. An index into it is therefore enough and cheaper than the string. To be safe, I still bound-check the restored or looked-up value against `salary.length` and fall back to -1 when it is out of range. That covers an array that changes size between saving and restoring, for instance under another locale.

Order in `onCreate` matters. `salary` is only assigned inside `initAdapter`, so the selection can only be resolved after that call. `restoreSelection(savedInstanceState)` goes right after `initAdapter()`. Once a valid index is found, I call `notifyDataSetChanged` so the already-attached adapter redraws with the mark. On a fresh launch only, I also call `lv.setSelection` so the preselected row is scrolled into view, which matters if it sits below the fold. After recreation I leave scrolling to the ListView's own restored state, so I don't fight with it.

The lookup is a plain linear scan with `equals`, which is fine for a short fixed list. It returns -1 for a null argument. That is the normal case today, since neither caller passes the new extra. It also returns -1 when nothing matches, so the old "nothing marked" behaviour falls out naturally. If the array ever holds duplicate strings, the first match wins. Whitespace or formatting differences mean no match and therefore no mark. That is acceptable, because the user can still pick normally.

While I'm in the tap listener I move the Snackbar construction into its own `showConfirm(final int position)` method. The anonymous listener nested inside another anonymous listener is hard to read. A named method also makes clear that the confirm action returns `salary[position]` for the position it was offered for, not whatever `selectedPosition` holds at the moment the action is pressed. I keep that behaviour exactly and rewrite the comment so it talks about the offered position instead of "this tap's captured position". The Snackbar text, the "确定" label, `LENGTH_LONG`, the result code, `finish()` and the transition animations all stay as they are.

I deliberately don't re-show the Snackbar after recreation. Doing that well needs to know whether the previous one had already timed out, which would mean hooking Snackbar dismissal callbacks. I'd rather not depend on those here. The user can still confirm after a rotation, because the existing tap handling explicitly lets a tap on the already-selected row keep it selected and offer the Snackbar again. The same applies to a preselected row: tapping it confirms it. The back image still finishes with no result, so the caller still gets RESULT_CANCELED.

The field comment on `selectedPosition` becomes false as written. Nothing is marked until a row is tapped or an earlier choice is restored or found, so I reword it. The class header comment stays accurate, because taps still work as it describes.

Concrete cases, using positions rather than array contents. A caller passes nothing. Today the list opens unmarked. With the new lines, the lookup gets null and returns -1, the bounds check leaves -1, no redraw or scroll happens, and the result is identical. A caller passes the exact text stored at index 3. Today row 3 is unmarked. Now `selectedPosition` becomes 3, row 3 shows the check mark, and the list scrolls to it. The user taps row 3 and confirms, and the result carries that same text under "salary". The user taps row 5 and rotates. Today the new instance shows no mark. Now the bundle carries 5, the restored value passes the bounds check, and row 5 is marked again.

A test should pin down several things. Launching without the extra gives no marked row, and confirming still returns the tapped text under "salary" with RESULT_OK. Launching with a matching "current_salary" marks that row. Launching with a non-matching string marks nothing. A recreation after a tap keeps the mark on the same row. A restored index outside the array is ignored rather than crashing inside `getView`.

@@ -32,6 +32,16 @@
  */
 public class ChooseSalaryActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen salary text.
+     */
+    public static final String EXTRA_SALARY = "salary";
+    /**
+     * Optional launch extra with the salary text the caller already holds; its row starts marked.
+     */
+    public static final String EXTRA_CURRENT_SALARY = "current_salary";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.lv)
@@ -39,7 +49,8 @@
     private String[] salary;
     private BaseAdapter adapter;
     /**
-     * -1 matches no row, so nothing is marked before the first tap.
+     * -1 matches no row, so nothing is marked until a row is tapped or an earlier choice is
+     * restored from saved state or found from the caller's extra.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +61,15 @@
         initView();
         // Needs no network, so the list is filled as soon as the activity is created.
         initAdapter();
+        // Marks the row chosen earlier: the saved one after recreation, else the caller's.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; salary is reloaded from the same resource on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initAdapter() {
@@ -112,21 +132,58 @@
                 // selected.
                 ChooseSalaryActivity.this.selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                Snackbar.make(lv, salary[position], Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Returns the displayed string itself, taken from this tap's captured
-                        // position rather than from selectedPosition.
-                        intent.putExtra("salary", salary[position]);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
-                    }
-                }).show();
+                showConfirm(position);
             }
         });
+    }
+
+    /**
+     * Must run after initAdapter, which loads salary. An index that is out of range, a missing
+     * extra or a text not in the array all leave nothing marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = indexOfSalary(getIntent().getStringExtra(EXTRA_CURRENT_SALARY));
+        }
+        if (selectedPosition < 0 || selectedPosition >= salary.length) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState == null) {
+            // After recreation the list restores its own scroll offset.
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    private int indexOfSalary(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < salary.length; i++) {
+            if (salary[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showConfirm(final int position) {
+        Snackbar.make(lv, salary[position], Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Returns the displayed string itself, taken from the position this Snackbar
+                // was offered for rather than from selectedPosition.
+                intent.putExtra(EXTRA_SALARY, salary[position]);
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
+            }
+        }).show();
     }
 
     private void initView() {
